When someone taps the praise icon on a style row, the row and its StyleListEntity are updated from the server reply, but nothing outside this item hears about it. The fragment that builds these rows cannot refresh a header total, sync another list showing the same entry or remember the change for later. We want the owning screen to be able to register an optional observer. After every successful praise reply it should get the updated entity and whether the entry is now praised. Rows with no observer must behave exactly as they do now.

Today doPraise sends the toggle request through HttpPost.getDataDialog. In the success callback it reads the info value of the PraiseEntity. A value of 0 means the praise was withdrawn, and the code sets the normal icon, lowers the shown count if like_num is positive, then sets user_is_zan to 0 and like_num to like_num - 1. Any other value sets the selected icon, shows like_num + 1, sets user_is_zan to 1 and raises like_num. The fail callback is empty. All of these effects stay inside the row's holder and the entity, so the item has no way to tell its owner that anything changed.

The fragment creates these items with new StyleItemIn(getActivity(), entity), once for a single entity and once in a loop over mLists. Whatever observer I add has to be optional, and both of those calls must keep compiling and behaving as they do. For that reason I add no constructor parameter. I give the item a setter for a listener field that starts as null, and a null listener means nobody is told, which is today's behaviour.

The listener is a small public interface nested in the item, next to the Viewholder class. Its one method receives the StyleListEntity and a boolean saying whether the entry is praised after the reply. I pass the entity itself rather than copying out its id and count. The owner probably already holds the same object in mLists, so it can read getLike_num, getUser_is_zan or getId directly. The boolean is there so the owner does not have to decode user_is_zan.

I call the listener once, after the if/else in success, so both branches share a single call site. By that point the row's icon and text and the entity's fields have all been updated. For the boolean I use praiseEntity.getInfo() != 0 and not a fresh read of user_is_zan. That is the same test that picks the branch, so the flag the listener sees always matches the toast and icon the user just saw. The fail callback stays empty, and its comment now also says the listener is not called there. A failed request changes nothing, so there is nothing to report.

Take like_num 3 and user_is_zan 0, with a reply whose info is 1. Today the row shows the selected icon and the text for 4, the entity ends with like_num 4 and user_is_zan 1, and nothing else happens. With the change the same updates happen, and then the listener, if set, gets the entity and true. For a cancel reply (info 0) on like_num 3, the row shows 2, the entity ends with like_num 2 and user_is_zan 0, and the listener gets false.

There is one edge case I deliberately leave alone. A cancel on like_num 0 leaves the shown text as it was but stores -1. The listener will see that stored -1 in the entity. Changing how the count is stored is a separate decision from reporting the change, so the observer receives the entity exactly as the existing code leaves it.

The listener runs on whatever thread delivers success. That is probably the main thread, because the same callback already touches the holder's views, so an observer can safely update UI. Because the item keeps a reference to the listener, an owner that registers a fragment-bound observer should probably clear it, by passing null to the setter, when the fragment's view goes away. The setter's comment says that null removes the observer. The class header and the doPraise Javadoc both describe what a successful reply does, so I extend them to mention the notification. Otherwise they would be incomplete.

A test should pin down several things. With no listener set, a success reply updates the row and the entity just as before. With a listener set, an info of 1 delivers true and an info of 0 delivers false, each after like_num and user_is_zan already hold their new values. The entity passed is the same instance the item was constructed with. A fail reply never calls the listener, and setting the listener to null stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Presents one style-list entry as a recycler row. getView binds a fresh holder onto the given row
  * view and fills it from the StyleListEntity. doPraise sends a like-toggle request and updates
- * both the row and the entity from the reply. The holder built in getView is kept in a field and
- * used by the praise callback, so getView must run before doPraise, and a later getView replaces
+ * both the row and the entity from the reply, then tells the praise listener, if one is set. The
+ * holder built in getView is kept in a field and used by the praise callback, so getView must run
+ * before doPraise, and a later getView replaces
  * the holder that the callback writes to. The Context is cast to BaseAppCompatActivity for the
  * request, so it must be such an activity.
  */
@@ -46,9 +47,20 @@
      * Holder from the most recent getView call; null until getView has run.
      */
     private Viewholder holder;
+    /**
+     * Optional observer told about each confirmed praise change; null means nobody is told.
+     */
+    private OnPraiseChangeListener onPraiseChangeListener;
     public StyleItemIn(Context mContext, StyleListEntity styleListEntity){
         this.mContext=mContext;
         this.styleListEntity=styleListEntity;
+    }
+    /**
+     * Registers an observer that is told after a successful praise reply has updated the row and
+     * the entity. Passing null removes it.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener onPraiseChangeListener){
+        this.onPraiseChangeListener=onPraiseChangeListener;
     }
     @Override
     public Object getData() {
@@ -132,7 +144,8 @@
     }
     /**
      * Sends the praise request for the given id through HttpPost.getDataDialog. A successful reply
-     * toggles the row's icon, count and toast, and updates the entity to match.
+     * toggles the row's icon, count and toast, and updates the entity to match. Afterwards the
+     * praise listener, if set, receives the entity and whether it is now praised.
      */
     public void doPraise(String mien_id){
         HttpPost.getDataDialog((BaseAppCompatActivity) mContext, StyleApiPresent.getMienPraiseParams(mien_id), new SuccessListenter() {
@@ -160,14 +173,24 @@
                     styleListEntity.setUser_is_zan(1);
                     styleListEntity.setLike_num(styleListEntity.getLike_num()+1);
                 }
+                // Same test as the branch above, so the flag matches the icon and toast shown.
+                if (onPraiseChangeListener!=null){
+                    onPraiseChangeListener.onPraiseChange(styleListEntity, praiseEntity.getInfo()!=0);
+                }
             }
 
-            // On failure neither the row nor the entity is changed.
+            // On failure neither the row nor the entity is changed, and the listener is not called.
             @Override
             public void fail(String result) {
 
             }
         });
+    }
+    /**
+     * Receives the entity after its praise state and count have been updated from a reply.
+     */
+    public interface OnPraiseChangeListener{
+        void onPraiseChange(StyleListEntity styleListEntity, boolean praised);
     }
     /**
      * ButterKnife.bind fills these fields from the layout ids listed in their annotations.
